The experience bar in the player panel can draw outside its frame. When exp is already past the next level's threshold, for example before the level value catches up, the fill grows taller than the 32-pixel bar and paints over the panel above it. When exp is below the current level's start, the fill height goes negative. The bar should always stay between empty and full.

drawProfile turns the player's experience into a fill height for a 5 by 32 pixel bar. It computes a ratio and multiplies it by 32. Above level 1 the ratio is the exp beyond level² × 200, divided by the span 200 × (2 × level + 1). At level 1 or below it is exp divided by (level + 1)² × 200. The result goes straight into fillRect at y + 5 + 32 − fillHeight with height fillHeight. Nothing bounds the ratio to the range 0 to 1, but the drawing assumes it is.

Level and exp are separate fields, filled one after another from the network, and the caller passes focusCard.level and focusCard.exp independently. Probably there are moments when exp has crossed into the next level while level has not been raised yet, or the reverse. Take level 3 with exp 3500. The ratio is (3500 − 1800) / 1400 ≈ 1.21, so fillHeight is about 38.9 and the cast gives 38. The rectangle then starts at y − 1, above the frame at y + 5 and even above the panel's top edge, and the overflow covers the white panel border. Take level 3 with exp 1500. The ratio is about −0.21 and the cast gives −6, which produces a rectangle with negative height starting below the frame. It probably draws nothing, but that depends on the Graphics implementation. Level 1 with exp 1000 overflows the same way: 1000 / 800 = 1.25 gives 40 pixels.

I am moving the ratio into a small private helper that computes it with the same two formulas and then clamps it to 0..1. drawProfile then only multiplies the helper's result by 32. With the new lines, level 3 with exp 3500 fills exactly 32 pixels, level 3 with exp 1500 fills 0, and level 3 with exp 2200 still gives (2200 − 1800) / 1400 ≈ 0.29, or 9 pixels, as before. I considered clamping fillHeight in pixels inside drawProfile, but clamping the ratio keeps the level arithmetic in one place with its explanation, and the drawing code stays about pixels only. I am not changing the thresholds themselves. The level-1 branch's divisor of 800 may or may not match what the server intends, and that is a separate question from the overflow.

Edge cases: at level −1 the level-1 branch divides by zero in float arithmetic. That gives Infinity for positive exp, which the clamp now turns into a full bar, or NaN for zero exp. NaN passes through both comparisons untouched, and the int cast of 32 × NaN is 0, so the bar is empty as it is today. The helper is private and static, so no caller's view of the class changes. The parameter order of drawProfile and the other drawing steps around the bar, the background, the outline and the colors, stay exactly as they are. The comment on the ratio moves onto the helper and now mentions the clamp.

A test should check the helper at a value inside a level (level 3, exp 2200 ≈ 0.2857), at the exact start of a level (level 3, exp 1800 gives 0), and past the next threshold (level 3, exp 3500 gives 1). It should also check below the level start (level 3, exp 1500 gives 0) and at level 1 with exp 1000, which gives 1.

@@ -114,6 +114,23 @@
                 stats[i] = 0;
             }
         }
+    }
+    /**
+     * Returns how far exp has come through the given level, from 0 for none to 1 for full.
+     * Above level 1 the span starts at level² × 200 and is 200 × (2 × level + 1) long; at level
+     * 1 or below exp is divided by (level + 1)² × 200. Values outside 0..1, such as exp already
+     * past the next level or below the current one, are clamped so the bar stays in its frame.
+     */
+    private static float expRatio(int playerLevel, int exp)
+    {
+        float ratio;
+        if(playerLevel > 1)
+            ratio = (float)(exp - playerLevel * playerLevel * 200) / (200 * (playerLevel * 2 + 1));
+        else
+            ratio = (float)exp / ((playerLevel + 1) * (playerLevel + 1) * 200);
+        if(ratio < 0.0F) return 0.0F;
+        if(ratio > 1.0F) return 1.0F;
+        return ratio;
     }
     public final void drawProfile(Graphics g, int x, int y, int playerLevel, int exp)
     {
@@ -166,15 +183,9 @@
        g.setColor(5427712);
        // A 5 by 32 pixel experience bar at the panel's left edge, filled from the bottom.
        g.fillRect(x + 8, y + 5, 5, 32);
-       float ratio;
-       // Above level 1, the ratio is exp beyond level² × 200, divided by 200 × (2 × level + 1). At
-       // level 3 with exp 2200 that is (2200 − 1800) / 1400 ≈ 0.29, or about 9 pixels. At level 1
-       // or below, exp is divided by (level + 1)² × 200.
-       if(playerLevel > 1)
-           ratio = (float)(exp - playerLevel * playerLevel * 200) / (200 * (playerLevel * 2 + 1));
-       else
-           ratio = (float)exp / ((playerLevel + 1) * (playerLevel + 1) * 200);
-       float fillHeight = 32.0F * ratio;
+       // The ratio is clamped to 0..1: at level 3 with exp 2200 it is (2200 − 1800) / 1400 ≈ 0.29,
+       // or about 9 pixels, and exp already past the next level fills exactly the 32-pixel frame.
+       float fillHeight = 32.0F * expRatio(playerLevel, exp);
        g.setColor(12007470);
        // The int cast drops the fraction, so 9.14 fills 9 pixels.
        g.fillRect(x + 8, y + 5 + 32 - (int)fillHeight, 5, (int)fillHeight);
